Drive monitoring reports only the first valid fix of a session, whichever provider delivers it. If a gears fix comes first, the GPS ("mars") time to first fix and the geo time are never reported for that drive. If a mars fix comes first, the gears time is lost. This skews both metrics towards whichever provider happens to be faster. Each of the two providers should have its own first-fix time measured and reported once per monitoring session. Geo values should stay tied to the mars report. Fixes from other providers should not end the measurement.

Today the session state is a pair of flags. startMonitoring arms `awaitingFix` and sets `monitoring`. onLocated returns unless both are true. The first fix that passes `LocationUtils.isValidLatLon` clears `awaitingFix` and hands provider, from, start, elapsed time and the stored geo values to a background thread. Inside that thread, `logDriveData` switches on the provider string. "mars" produces LocateFirstGpsTimeConsuming and then LocateGeoTimeConsuming with a geotype param. "gears" produces only LocateFirstGearsTimeConsuming. Anything else falls to default and logs nothing.

The weakness lies in how the single flag and the two metric names interact. The two first-fix metrics are clearly meant to describe two different providers. Yet one flag gates both, so each session yields at most one of them: the one for whichever provider wins the race. Take a session started at elapsed time 10000 ms, with a valid gears fix at 11200 ms, a setGeoResult at 13000 ms and a valid mars fix at 14000 ms. Today LocateFirstGearsTimeConsuming is 1200. The geo call at 13000 is dropped because `awaitingFix` is already false, and the mars fix at 14000 returns early. No GPS time and no geo time exist for that drive. Whenever gears wins, the GPS numbers drop out, and the GPS data that survives is biased towards fast fixes.

A second, smaller oddity comes from the same gate. A valid fix from any other provider also clears `awaitingFix`, and it spawns a thread that reaches default and logs nothing. Such a fix ends the measurement without producing any metric. A valid fix with a null provider is worse: the thread switches on a null String, which throws a NullPointerException in the background thread.

I want one one-shot wait per provider. I add two public volatile flags, `awaitingGpsFix` and `awaitingGearsFix`, and startMonitoring arms both. `awaitingFix` stays, because it is a public field and other code may read it. Its meaning becomes "at least one of the two providers still owes its first fix". onLocated recomputes it as the OR of the two flags after it clears one, and still uses it as the cheap early-out. Keeping it means startMonitoring and the early return keep their present shape.

I considered keeping the single flag and swapping in a set of already-reported provider names. That is more general, but only two providers have metrics in `logDriveData`. A set would also need clearing and copying under the lock. Two booleans match the two switch branches exactly and fit the file's existing style of volatile scalar fields. I also add private constants for "mars" and "gears". onLocated now has to compare providers too, and sharing the constants keeps the comparisons and the switch labels in step. Switch cases accept them because they are compile-time constants.

onLocated is restructured around that choice. After the validity check it reads the provider. If the provider equals the mars constant and `awaitingGpsFix` is set, it clears that flag and marks the report as GPS. If it equals the gears constant and `awaitingGearsFix` is set, it clears that flag. Otherwise it returns without touching anything. Because the comparison is `PROVIDER_GPS.equals(provider)`, a null provider simply falls into the return branch. The rest stays as it was: from, start and the elapsed time are copied under the lock and a new thread is started with the same thread name. For a gears report the geo values passed on are zero. The gears branch of `logDriveData` never reads them, so this changes nothing in its output. It just avoids carrying geo data the report does not use.

setGeoResult has to follow. Geo values are only ever reported with the mars metric, so the gate becomes `awaitingGpsFix && monitoring` instead of `awaitingFix && monitoring`. A geo result that arrives after a gears fix but before the mars fix is therefore kept. In the example above, the 13000 ms geo call is now stored, and at 14000 ms the mars report carries it. A geo result after the mars fix, or outside a running session, is still dropped, so a report still never mixes sessions.

With the new lines, the same example gives a gears report of 1200 at 11200 ms. `awaitingFix` stays true because `awaitingGpsFix` is still set. At 14000 ms a GPS report of 4000 follows, together with the stored geo time and geotype. Only then does `awaitingFix` become false. In the reverse order, mars at 12500 and gears at 15000, the mars report carries 2500 and whatever geo values had been stored by then, and gears reports 5000. Today only the 2500 would appear.

There are several edge cases. Repeated fixes from a provider already reported hit the else branch and are ignored, just as today they are ignored by the early return. A session in which only one provider ever fixes keeps `awaitingFix` true, and stopMonitoring does not clear it. That is harmless, because onLocated and setGeoResult also check `monitoring`, and startMonitoring returns early while `monitoring` is true exactly as before. startMonitoring also resets geoTime and geoType, unchanged. The report for each provider uses the same `startTime`, so both durations are measured from the same session start.

One behaviour change is visible to callers, and it is intended. A valid fix from a provider other than mars or gears no longer clears `awaitingFix` and no longer starts an idle thread. Anything reading `awaitingFix` right after such a fix now sees true where it used to see false. The same is true after a single provider's first fix while the other is still outstanding. Metric names, param keys, the geotype placement between the two collectData calls and the thread name all stay as they are, so nothing the monitoring backend relies on changes.

The comments need mending because several now describe the old single wait. The header block spoke of one first fix and one wait, so it now describes one wait per provider and the geo values tied to mars. The field comment on `monitoring` said "after one fix", which no longer fits, and the `awaitingFix` comment promised at most one report per session. The comment above setGeoResult's gate is reworded for the mars-only gate. The comment before the gears case claimed other providers reach default. That can no longer happen through onLocated, so it now says default is not reached in practice. The missing break after the gears branch falls straight into default's break, so I leave it alone.

A test should pin down several things. Both orders of arrival each produce exactly one report per provider. A second fix from the same provider produces nothing. A geo result stored after a gears fix but before the mars fix appears in the mars report, and one after the mars fix does not. `awaitingFix` turns false only after both first fixes. A fix from an unknown or null provider changes no flag and starts no thread. Because reporting happens on a separate thread, the test most likely needs to stub `ThreadCenter` or `LocateCatMonitorService` and wait for the calls.

@@ -1,11 +1,12 @@
 /*
- * Measures how long it takes, after monitoring starts, for the first valid location to arrive, and
- * reports that time together with a geo time and geo type to LocateCatMonitorService.
- * startMonitoring records the start on the elapsed-realtime clock and arms a one-shot wait.
- * setGeoResult stores geo values only while that wait is armed. The first valid fix given to
- * onLocated disarms the wait, copies the shared values and hands them to a new thread that builds
- * the parameters and submits the metrics. All state lives in volatile fields, and the synchronized
- * methods keep each read-modify sequence consistent.
+ * Measures how long it takes, after monitoring starts, for the first valid location from each of
+ * the mars and gears providers to arrive, and reports those times, the mars one together with a
+ * geo time and geo type, to LocateCatMonitorService.
+ * startMonitoring records the start on the elapsed-realtime clock and arms a one-shot wait per
+ * provider. setGeoResult stores geo values only while the mars wait is armed. The first valid fix
+ * of each provider given to onLocated disarms that provider's wait, copies the shared values and
+ * hands them to a new thread that builds the parameters and submits the metrics. All state lives
+ * in volatile fields, and the synchronized methods keep each read-modify sequence consistent.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -35,16 +36,30 @@
         Paladin.record(695169305589882476L);
     }
 
+    private static final String PROVIDER_GPS = "mars";
+    private static final String PROVIDER_GEARS = "gears";
+
     /**
      * True between startMonitoring and stopMonitoring. While it is true, startMonitoring returns
-     * early, so after one fix no new measurement starts until stopMonitoring has been called.
+     * early, so once a session has started no new measurement starts until stopMonitoring has been
+     * called.
      */
     public volatile boolean monitoring;
     /**
-     * Armed by startMonitoring and cleared by the first valid fix, so at most one report is made
-     * per monitoring session.
+     * True while at least one provider still owes its first fix in this monitoring session. Armed
+     * by startMonitoring and cleared once both the mars and the gears first fix have been reported.
      */
     public volatile boolean awaitingFix;
+    /**
+     * Armed by startMonitoring and cleared by the first valid mars fix, so the GPS first-fix time
+     * and the geo time are reported at most once per monitoring session.
+     */
+    public volatile boolean awaitingGpsFix;
+    /**
+     * Armed by startMonitoring and cleared by the first valid gears fix, so the gears first-fix
+     * time is reported at most once per monitoring session, independently of the mars fix.
+     */
+    public volatile boolean awaitingGearsFix;
     public volatile long startTime;
     public volatile long geoTime;
     public volatile int geoType;
@@ -61,6 +76,8 @@
         this.startTime = SystemClock.elapsedRealtime();
         this.geoTime = 0L;
         this.geoType = 0;
+        this.awaitingGpsFix = true;
+        this.awaitingGearsFix = true;
         this.awaitingFix = true;
         this.monitoring = true;
     }
@@ -71,9 +88,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "12bf97f3cb8daddb3c7387c9da5d558a");
             return;
         }
-        // Geo values that arrive after the first fix or outside a session are dropped, so a report
-        // never mixes data from different sessions.
-        if(awaitingFix && monitoring){
+        // Geo values go with the mars report, so they are kept while the mars first fix is still
+        // outstanding, even after a gears fix. Values that arrive after the mars fix or outside a
+        // session are dropped, so a report never mixes data from different sessions.
+        if(awaitingGpsFix && monitoring){
             geoTime = tempGeoTime;
             geoType = tempGeoType;
         }
@@ -84,25 +102,40 @@
             return;
         }
         // check if location is valid
-        if (LocationUtils.isValidLatLon(location)) {
-            awaitingFix = false;
-            final String provider = location.getProvider();
-            final String from = location.getFrom();
-            // Copies the fields into locals under the lock, so the background thread logs this
-            // session's values even if a later call changes the fields.
-            final long start = startTime;
-            // For example, a start of 10000 ms read as 12500 ms now gives a first-fix time of 2500
-            // ms.
-            final long firstConsuming = SystemClock.elapsedRealtime() - start;
-            final long tempGeoTime = geoTime;
-            final int tempGeoType = geoType;
-            ThreadCenter.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    logDriveData(provider, from, firstConsuming, tempGeoTime, tempGeoType, start);
-                }
-            }, "DriveDataMonitoring_thread").start();
+        if (!LocationUtils.isValidLatLon(location)) {
+            return;
         }
+        final String provider = location.getProvider();
+        // Each provider is measured on its own, so a gears fix that arrives first no longer hides
+        // the mars first-fix time, and the other way round. Fixes from any other provider, and
+        // repeated fixes from a provider already reported, leave the session untouched.
+        final boolean gps;
+        if (PROVIDER_GPS.equals(provider) && awaitingGpsFix) {
+            awaitingGpsFix = false;
+            gps = true;
+        } else if (PROVIDER_GEARS.equals(provider) && awaitingGearsFix) {
+            awaitingGearsFix = false;
+            gps = false;
+        } else {
+            return;
+        }
+        awaitingFix = awaitingGpsFix || awaitingGearsFix;
+        final String from = location.getFrom();
+        // Copies the fields into locals under the lock, so the background thread logs this
+        // session's values even if a later call changes the fields.
+        final long start = startTime;
+        // For example, a start of 10000 ms read as 12500 ms now gives a first-fix time of 2500
+        // ms.
+        final long firstConsuming = SystemClock.elapsedRealtime() - start;
+        // Geo values belong only to the mars report; the gears report carries none.
+        final long tempGeoTime = gps ? geoTime : 0L;
+        final int tempGeoType = gps ? geoType : 0;
+        ThreadCenter.newThread(new Runnable() {
+            @Override
+            public void run() {
+                logDriveData(provider, from, firstConsuming, tempGeoTime, tempGeoType, start);
+            }
+        }, "DriveDataMonitoring_thread").start();
     }
 
     public synchronized void stopMonitoring() {
@@ -123,7 +156,7 @@
         final float time1 = firstConsuming * 1.0f;
         final float time2 = tempGeoTime * 1.0f;
         switch (provider) {
-            case "mars":
+            case PROVIDER_GPS:
                 LocateCatMonitorService.getInstance().collectData(params, Collections.singletonMap("LocateFirstGpsTimeConsuming", time1));
                 // Added only after the first collectData call has returned and before the second,
                 // so it goes with the geo-time metric.
@@ -131,9 +164,9 @@
                 LocateCatMonitorService.getInstance().collectData(params, Collections.singletonMap("LocateGeoTimeConsuming", time2));
                 LogUtils.log("DriveDataMonitoring " + GsonUtils2.createGson().toJson(params) + " firstConsuming:"+firstConsuming + " tempGeoTime:"+tempGeoTime);
                 break;
-            // Only the gears first-fix time is reported here, with no geo metric. Any other
-            // provider value reaches default and logs nothing.
-            case "gears":
+            // Only the gears first-fix time is reported here, with no geo metric. onLocated hands
+            // over only mars and gears fixes, so default is not reached in practice.
+            case PROVIDER_GEARS:
                 LocateCatMonitorService.getInstance().collectData(params, Collections.singletonMap("LocateFirstGearsTimeConsuming", time1));
                 LogUtils.log("DriveDataMonitoring " + GsonUtils2.createGson().toJson(params) + " firstConsuming:"+firstConsuming);
             default:
